The cafe list always shows distance in metres, however far away the cafe is. A cafe 12.5 kilometres away appears as "12500m", which is hard to read at a glance. Distances of a kilometre or more should appear in kilometres, rounded to one decimal place, for example "12.5km". Shorter distances should keep their current metre form, and the rules for hiding the label should not change.

Today, onBindViewHolder hides tvMiMybar when getNetcafe_distance() is empty or exactly "0". Otherwise it parses the text with Integer.parseInt and sets the label to String.valueOf(distance)+"m". Nothing in that branch depends on how large the value is. "350" becomes "350m", which is fine. "12500" becomes "12500m" and "1500" becomes "1500m". A user comparing cafes has to count digits. The cause is simply that the branch has only one output format.

I want a small private helper, formatDistance(int metres), in the adapter that returns the label text. The bind code then calls it in place of the inline concatenation. I don't want to build the string inline with more branches, because a helper keeps the bind method readable and gives one clear place to pin down in a test. I am also not using String.format("%.1f", ...) or a floating-point division. String.format follows the default locale, so on some devices it would produce "12,5km". Doubles also bring rounding noise at the .x5 boundaries. Integer arithmetic on tenths of a kilometre avoids both problems. The helper computes tenths = metres / 100, plus one if metres % 100 is at least 50. That rounds to the nearest 100 m without the overflow that metres + 50 could cause near Integer.MAX_VALUE. When the tenth digit is zero, the helper drops the ".0", so 12000 shows as "12km" and not "12.0km".

Edge cases. Anything below 1000 keeps today's output exactly, "999m" included. Negative values are not expected, but they also fall into the below-1000 branch and print as they do now. Rounding can carry into the next whole kilometre: 1950 gives 19 + 1 = 20 tenths, so it shows "2km", and 1949 gives 19 tenths, so it shows "1.9km". The hide rule (empty or "0") and the setVisibility calls stay exactly as they are. Parsing is unchanged too, so the helper only decides the text after the number is already known. The comment above the block currently promises metres for every value, so it has to be updated to describe the two formats.

A test should cover the helper across these boundaries: 350 gives "350m", 999 gives "999m", 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 1949 gives "1.9km", 1950 gives "2km" and 12500 gives "12.5km". It should also check that the output never contains a comma, whatever the default locale is.

As a worked example, take a distance of "12500". Today it shows "12500m". With the helper, tenths is 125, and 125 % 10 is 5, so the label reads "12.5km". For "350", both old and new give "350m". Callers of the adapter see no API difference. The constructor, add and setOnItemClickListener keep their signatures, and the only visible change is the label text for distances of 1000 or more.

@@ -83,14 +83,15 @@
 
 
         // A missing distance or exactly "0" hides the label. Otherwise the text is parsed as an
-        // int and shown in metres, so "350" becomes 350m. Visibility is set in both branches
-        // because a recycled row keeps the state left by its earlier item.
+        // int (metres) and shown through formatDistance, so "350" becomes 350m and "12500"
+        // becomes 12.5km. Visibility is set in both branches because a recycled row keeps the
+        // state left by its earlier item.
         if (TextUtils.isEmpty(list.getNetcafe_distance())||list.getNetcafe_distance().equals("0")){
             holder.tvMiMybar.setVisibility(View.GONE);
         }else{
             int distance = Integer.parseInt(list.getNetcafe_distance());
             holder.tvMiMybar.setVisibility(View.VISIBLE);
-            holder.tvMiMybar.setText(String.valueOf(distance)+"m");
+            holder.tvMiMybar.setText(formatDistance(distance));
         }
         // The id goes through String.valueOf, so the listener always receives text, whatever type
         // getNetcafe_id returns.
@@ -106,6 +107,26 @@
     @Override
     public int getItemCount() {
         return myNetcafeLists.size();
+    }
+
+    /**
+     * Turns a distance in metres into label text. Below 1000 it stays in metres (350m); from 1000
+     * on it is rounded to the nearest 100 metres and shown in kilometres with one decimal
+     * (12500 gives 12.5km), dropping a trailing .0 (12000 gives 12km). Integer arithmetic keeps
+     * the decimal point independent of the device locale.
+     */
+    private String formatDistance(int metres){
+        if (metres < 1000){
+            return String.valueOf(metres)+"m";
+        }
+        int tenths = metres / 100;
+        if (metres % 100 >= 50){
+            tenths++;
+        }
+        if (tenths % 10 == 0){
+            return String.valueOf(tenths / 10)+"km";
+        }
+        return String.valueOf(tenths / 10)+"."+String.valueOf(tenths % 10)+"km";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
